The forum integration tests send a request and then only wait until some reply shows up. They never check which kind of reply it was, since bind and phone-check answers share one action, or that only one reply was sent. A phone check that answers a bind, or a reply sent twice, would still pass.

The tests should require exactly one reply for each request, with the reply type that matches the request. The phone check also needs coverage for the case where the user leaves it before sending a code. The forum waits on that failure reply too.

Both tests follow the same pattern. They send a request with `forumAsks`, drive the screen that opens, call `await(() -> !replies.isEmpty())`, and then read `replies.get(0)`. The receiver in `startGameAndListen` only keeps intents whose `type` extra is 1001 or 1003. Both reply kinds go into the same list, so the first element can be either one. Today's assertions never look at the type. The bind test only checks `ACTION_TYPE`, `success` and the observer line. The phone test checks `success`, `uid`, the token length and the server requests.

That leaves two holes. First, if the SDK answered a bind request with a 1003 reply, or a phone check with a 1001, the forum would wait forever for the reply it actually listens for, and neither test would notice. The pairing is very probably request type plus one: 1000 gets 1001, 1002 gets 1003. That matches the receiver keeping exactly those two numbers. Second, `await` returns as soon as the list is non-empty. A second, duplicate reply would land after the assertions had already run. The receiver's comment even says the tests "wait for the first of these", which states that limitation openly.

I want one small helper that every test uses to fetch its reply. I'll call it `onlyReply(int type)`. It runs the same `await`, then idles the main looper so any broadcast still queued is delivered. After that it asserts the list holds exactly one intent and that the intent's `type` extra equals the expected value, and it returns that intent. Registered receivers are dispatched on the main looper under Robolectric, so `shadowOf(Looper.getMainLooper()).idle()` is the honest way to flush them. That `shadowOf` is the same static import the file already uses. It needs an `android.os.Looper` import.

I chose a helper over inlining the size and type assertions in each test. The file is about to have three tests that fetch a reply, and the rule "exactly one, of the right type" should be stated once. The helper also keeps the existing assertion lines almost as they are. They read from the returned intent instead of `replies.get(0)`, so none of today's checks are dropped or loosened.

I also considered filtering the receiver more narrowly per test, for example by registering it inside each test with the wanted type. That would hide a wrong-type reply rather than catch it, which is the opposite of what I want. The receiver keeps both types, and the tests assert on what arrived.

Here is an example of the difference. Suppose the bind screen's back press sent a reply with `type` 1003 and `success` false. Today the bind test passes: `replies.get(0).getBooleanExtra("success", true)` is false and the observer line matches. With the helper, `onlyReply(1001)` fails with expected 1001 but was 1003. Now suppose the phone check sent its 1003 reply twice. Today `replies.get(0)` is read and everything passes. With the helper, the idle delivers the second copy and `assertEquals(1, replies.size())` fails with size 2.

The second gap is the abandoned phone check. The bind test already covers backing out of the bind screen. There is no counterpart for `UILessPhoneVerifyActivity`, although a user is at least as likely to back out of a phone check. The forum sent 1002 and is waiting for 1003 either way. The new test signs in as 4242 and asks with 1002. It builds the verify screen from the started intent, exactly as the existing phone test does, and calls `onBackPressed()` before typing anything.

The expected outcome is a single 1003 reply with `success` false. Its `getStringExtra("token")` should be null and `getLongExtra("uid", 0)` should give 0. `server.received()` should be empty and the screen should be finishing. The token and uid checks pin down that a failure reply does not leak the signed-in uid or a token. The empty request list pins down that nothing is sent when no number was entered. The existing phone test implies that signing in leaves no recorded request, because there `requests.get(0)` is already the `send_code/associate` call. So an empty list is a fair expectation right after the back press. Checking the token needs `assertNull`, so that static import comes in next to the other `Assert` imports.

I am deliberately not asserting on `heard` in the new test. The bind test shows that a bind outcome reaches the observer. Whether a phone-check outcome does as well probably isn't part of that observer's contract, and I don't want the test to rest on a guess. I am also not driving the dial-code picker in the new test. Leaving before the number is typed is the simplest abandoned path, and it keeps the test independent of whatever dial code the screen starts with.

A few comments have to follow the change. The receiver's comment says the tests wait for the first reply. It should now say each test expects exactly one. The file header should say that each request is answered by its own reply type and that an abandoned phone check is covered. The bind test comment about backing out stays true. The phone test's comment about the token and uid also stays as it is, since those assertions still run on the returned reply.

The edge case to watch in the helper is ordering. The size check must come after the looper idle and not just after `await`. Otherwise a duplicate that is still queued would slip past it. The type check is done on the single element after the size check, so a failure message names the real mismatch instead of an index error. `getIntExtra("type", -1)` is used with the same default as the receiver. An intent without the extra would never have been stored anyway.

Nothing outside the test class changes. The receiver registration, `forumAsks`, and both existing flows stay as they are apart from how the reply is fetched and checked. The helper throws `Exception` like the tests that call it, because `await` is already called from methods that declare it.

@@ -2,13 +2,17 @@
  * Sends the forum's requests as implicit broadcasts, follows each into the screen the SDK opens,
  * and checks the reply broadcast it sends back. Replies are caught on the action from
  * getOutsideDataDir, keeping only types 1001 and 1003, so other broadcasts on that action don't
- * disturb the waits. The bind request is answered by backing out of the bind screen. The phone
- * check is driven through dial-code picking, code sending and verification.
+ * disturb the waits. Each request must get exactly one reply, of the type that answers it: 1001
+ * for a bind (1000) and 1003 for a phone check (1002). The bind request is answered by backing
+ * out of the bind screen. The phone check is driven through dial-code picking, code sending and
+ * verification, and is also abandoned before any code is sent, which must still reply, with
+ * failure.
  */
 package com.galnotra.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.galnotra.sdk.special.uiless.SelectPhoneCodeActivity;
@@ -50,7 +55,8 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 int type = intent.getIntExtra("type", -1);
-                // Only 1001 and 1003 are kept, and the tests wait for the first of these.
+                // Only 1001 and 1003 are kept. Both kinds are kept so that a reply of the wrong
+                // kind is caught, and each test expects exactly one reply in total.
                 if (type == 1001 || type == 1003) {
                     replies.add(intent);
                 }
@@ -65,6 +71,18 @@
         context.sendBroadcast(new Intent(context.getPackageName() + ".lilith.outside").putExtra("type", type));
     }
 
+    /** The one reply the forum gets for its request, checked to be of the given reply type. */
+    private Intent onlyReply(int type) throws Exception {
+        await(() -> !replies.isEmpty());
+        // Broadcasts still queued on the main looper are delivered before the count is taken, so a
+        // duplicate reply shows up here instead of after the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        Intent reply = replies.get(0);
+        assertEquals(type, reply.getIntExtra("type", -1));
+        return reply;
+    }
+
     @Test
     public void aBindRequestOpensTheBindScreenAndItsOutcomeIsTheReply() throws Exception {
         signIn(4242);
@@ -76,9 +94,10 @@
         // Backing out cancels the bind. The reply reports failure, and the observer hears a bind
         // with success false, uid 0, and null token and type.
         screen.onBackPressed();
-        await(() -> !replies.isEmpty());
+        // The bind is answered with type 1001, and only once.
+        Intent reply = onlyReply(1001);
 
-        assertFalse(replies.get(0).getBooleanExtra("success", true));
+        assertFalse(reply.getBooleanExtra("success", true));
         assertEquals("bind false 0 null null", heard.get(0));
     }
 
@@ -110,9 +129,9 @@
         check.sendCodeButton.performClick();
         check.codeInput.setText("123456");
         check.verifyButton.performClick();
-        await(() -> !replies.isEmpty());
+        // The phone check is answered with type 1003, and only once.
+        Intent reply = onlyReply(1003);
 
-        Intent reply = replies.get(0);
         assertTrue(reply.getBooleanExtra("success", false));
         assertEquals(4242, reply.getLongExtra("uid", 0));
         // The token is checked only for its 32-character length, and the uid is the signed-in
@@ -123,4 +142,23 @@
         assertEquals("+33612345678", requests.get(1).param("phone"));
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePhoneCheckRepliesWithFailureAndSendsNothing() throws Exception {
+        signIn(4242);
+        forumAsks(1002);
+        UILessPhoneVerifyActivity check = Robolectric.buildActivity(UILessPhoneVerifyActivity.class,
+                awaitStarted(UILessPhoneVerifyActivity.class)).setup().get();
+
+        // Leaving before any number is typed ends the check. The forum still gets its single 1003
+        // reply, reporting failure with no token and no uid, and the server is never asked.
+        check.onBackPressed();
+        Intent reply = onlyReply(1003);
+
+        assertFalse(reply.getBooleanExtra("success", true));
+        assertNull(reply.getStringExtra("token"));
+        assertEquals(0, reply.getLongExtra("uid", 0));
+        assertTrue(server.received().isEmpty());
+        assertTrue(check.isFinishing());
+    }
 }
